The splash screen reads the first-launch preference twice in a row, with two identical blocks that each open an editor nobody uses. That makes it easy for the fragment field and the app-wide ad-loading flag to drift apart if one copy is changed later.

The splash work has a second gap. Its coroutines run as long as the fragment, not its view. If the view is created again while they are still running, the text animation and the splash lifecycle task start a second time.

The preference should be read once and shared. No splash coroutine should run twice at the same time.

Today `onCreateView` goes through the same sequence twice. It gets the application context, opens the "myprefs" preferences in mode 0, calls `edit()`, and reads "is_first_time" with a default of true. The first result goes into `isFirstTime` and the second into `App.isAdLoading`. Both editors are thrown away without a commit, so they have no effect. The two reads exist only because the flag feeds two places. Duplicating the whole block means a change to the key, the default or the preferences name has to be made twice, or the two values quietly disagree.

I want one private helper that does the read and returns the boolean. `onCreateView` calls it once and assigns the same local to both the field and `App.isAdLoading`. The helper keeps the same application-context lookup, the same "myprefs" name, mode 0, the "is_first_time" key and the true default. Only the number of reads and the unused `edit()` calls go away. Dropping `edit()` is safe because an editor that is never committed or applied writes nothing.

The comments in `onCreateView` need a small rewrite. The remark that nothing here writes the flag stays true and stays. The remark that the ad-loading flag is seeded from the same preference becomes a statement that both values come from one read.

The second part concerns `onViewCreated`. It launches `SplashTextAnimator` and `SplashLifecycleTask` on `LifecycleOwnerKt.getLifecycleScope(this)`, which is the fragment's scope, not the view's. The file header says as much: both coroutines are cancelled when the fragment is destroyed. `onViewCreated` can run more than once for the same fragment instance, for example when the fragment sits on the back stack and its view is rebuilt. In that case a second pair of coroutines starts next to the first. The lifecycle task probably drives the navigation that `SplashNavigationTask` performs from `isFirstTime`, so two copies could navigate twice.

I considered moving the launches onto the view lifecycle owner's scope. That would cancel the animation and the splash work every time the view goes away, and the header explicitly promises fragment-lifetime cancellation. I also considered a plain "launched once" boolean. If the lifecycle task had already finished and the user came back to the splash, nothing would ever run again, which could leave the screen stuck. Keeping the `Job` that `BuildersKt.launch` already returns, and relaunching only when there is no job or it is no longer active, avoids both problems. A running coroutine is left alone, and a finished one can be started fresh on the next view, exactly as today.

The new pieces are an import for `kotlinx.coroutines.Job`, two private job fields, and a small static `isRunning` check for null-or-inactive. Each launch in `onViewCreated` is wrapped in that check. The constructor calls stay as they are, and so do the order of the two launches, the empty coroutine context and the default start. The header comment also needs updating to say the preference is read once and an active coroutine is not started a second time.

Consider a fresh install with no stored key. Before the change, two reads each return true, so `isFirstTime` is true and `App.isAdLoading` is true. After it, one read returns true and both get true. If something has stored false under "is_first_time", both end up false in either version. The first `onViewCreated` behaves identically: both jobs are null, so both coroutines start. The difference shows only on a second `onViewCreated` for the same instance. If the lifecycle task is still active at that point, it is no longer launched again. If it has completed, it is launched as before.

Callers are unaffected. `SplashTextAnimator` reads `fragment.binding.value`, and `SplashNavigationTask` reads `fragment.isFirstTime`. Both stay public and keep their types. The binding factory inflates through `getLayoutInflater()`, which is untouched. Because the new fields and helpers are private, nothing outside the fragment sees them.

A test should check several things. First, a fresh preferences file yields true in both `isFirstTime` and `App.isAdLoading`, and a stored false yields false in both. Second, calling `onViewCreated` twice while the first launches are still suspended leaves exactly one active job of each kind. Third, once the lifecycle job has completed, another `onViewCreated` starts a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen. It reads the "is_first_time" flag from the "myprefs" preferences (true
- * when absent) into both a fragment field and the app-wide `App.isAdLoading` flag. After the view
- * exists, it starts two coroutines in the fragment's lifecycle scope, one for text animation and
- * one for the remaining splash work; both are cancelled when the fragment is destroyed.
+ * when absent) once, into both a fragment field and the app-wide `App.isAdLoading` flag. After the
+ * view exists, it starts two coroutines in the fragment's lifecycle scope, one for text animation
+ * and one for the remaining splash work; both are cancelled when the fragment is destroyed. When
+ * the view is created again while either coroutine is still active, that coroutine is not started
+ * a second time.
  */
 package com.talrevio.tech.heartbeat.presentation.fragments;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,6 +40,13 @@
      * the preference defaults to true.
      */
     public boolean isFirstTime;
+    /**
+     * Jobs of the splash coroutines launched from `onViewCreated`. They live as long as the
+     * fragment, not its view, so a view that is created again while one of them is still active
+     * must not start a second copy.
+     */
+    private Job textAnimationJob;
+    private Job lifecycleJob;
 
     public SplashFragment() {
         this.binding = LazyKt.lazy(() -> SplashBinding.inflate(getLayoutInflater()));
@@ -44,41 +54,49 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context1 = requireContext();
-        Context applicationContext1 = context1.getApplicationContext();
-        String prefsName1 = "myprefs";
-        int mode1 = 0;
-        SharedPreferences prefs1 = applicationContext1.getSharedPreferences(prefsName1, mode1);
-        SharedPreferences.Editor editor1 = prefs1.edit();
-        String key1 = "is_first_time";
-        boolean defaultValue1 = true;
-        // Nothing here writes the flag, so it stays true until some other code stores false under
-        // "is_first_time".
-        this.isFirstTime = prefs1.getBoolean(key1, defaultValue1);
-        Context context2 = this.requireContext();
-        Context applicationContext2 = context2.getApplicationContext();
-        String prefsName2 = "myprefs";
-        int mode2 = 0;
-        SharedPreferences prefs2 = applicationContext2.getSharedPreferences(prefsName2, mode2);
-        prefs2.edit();
-        String key2 = "is_first_time";
-        boolean defaultValue2 = true;
-        // The ad-loading flag is seeded from the same first-launch preference, so on a first
-        // launch both values start as true.
-        App.isAdLoading = prefs2.getBoolean(key2, defaultValue2);
+        // The flag is read once and shared, so the field and the ad-loading flag always agree; on
+        // a first launch both start as true. Nothing here writes the flag, so it stays true until
+        // some other code stores false under "is_first_time".
+        boolean firstTime = readFirstTimeFlag();
+        this.isFirstTime = firstTime;
+        App.isAdLoading = firstTime;
         ConstraintLayout root = ((SplashBinding) this.binding.getValue()).root;
         return root;
+    }
+
+    /**
+     * Reads the first-launch flag from the "myprefs" preferences of the application context,
+     * defaulting to true when it has never been stored.
+     */
+    private boolean readFirstTimeFlag() {
+        Context applicationContext = requireContext().getApplicationContext();
+        String prefsName = "myprefs";
+        int mode = 0;
+        SharedPreferences prefs = applicationContext.getSharedPreferences(prefsName, mode);
+        String key = "is_first_time";
+        boolean defaultValue = true;
+        return prefs.getBoolean(key, defaultValue);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SplashTextAnimator textAnimator = new SplashTextAnimator(this, null);
         // The two coroutines are launched back to back without waiting on each other, so the
-        // animation and the lifecycle task run side by side on the lifecycle scope.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, textAnimator);
-        SplashLifecycleTask lifecycleTask = new SplashLifecycleTask(this, null);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lifecycleTask);
+        // animation and the lifecycle task run side by side on the lifecycle scope. A coroutine
+        // still active from an earlier view of this fragment is left running instead of being
+        // launched again.
+        if (!isRunning(this.textAnimationJob)) {
+            SplashTextAnimator textAnimator = new SplashTextAnimator(this, null);
+            this.textAnimationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, textAnimator);
+        }
+        if (!isRunning(this.lifecycleJob)) {
+            SplashLifecycleTask lifecycleTask = new SplashLifecycleTask(this, null);
+            this.lifecycleJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lifecycleTask);
+        }
+    }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 }
